A search that matches more entries than the directory server will return in one answer comes back cut short. LDAPRepository keeps what it has read and says nothing, even when resultSizeLimit is 0, and raising that limit does not help because the cap is the server's. Add an optional searchPageSize setting that makes the repository read each search root's results in pages of that many entries until all are read or resultSizeLimit is reached for that root. Servers without paging support should still answer as they do now. With the setting absent or 0, connections and searches stay unchanged.

For each search root the present code calls ctx.search exactly once and reads the enumeration until it ends or throws SizeLimitExceededException. The catch block assumes that our own result size limit was reached and keeps the entries read so far. But a server can raise the same condition for its own administrative cap, and the two cases look identical here. With resultSizeLimit at 0, which SearchControls takes as no limit, a large root can still come back truncated, and the caller gets no sign of it.

The usual answer in LDAP is the simple paged results control: the client asks for a page, the server returns it with a cookie, and the client repeats the same search with that cookie until none comes back. The JDK already has this in javax.naming.ldap, so no library is needed. Raising an error in the catch block instead would make truncation visible, but it would also break searches that rely on resultSizeLimit trimming the results, and the remaining entries would still be out of reach.

Controls can only be sent through an LdapContext, and getDirContext returns an InitialDirContext, which is not one. I return an InitialLdapContext only when searchPageSize is positive. That class asks for protocol version 3 explicitly, so using it everywhere could alter how an existing installation connects. The declared return type stays DirContext, so callers of that public method still compile. A subclass could override it and return some other context, so search tests for LdapContext and falls back to a single unpaged request when the test fails.

The interplay with resultSizeLimit needs the most care. The count limit belongs to each request, and a server may apply it to every page rather than to the whole sequence, so I count the entries gathered for the current root myself. The control's specification wants the search to stay the same between pages but lets the page size change. I therefore leave the count limit in SearchControls alone and shrink the last page to what the limit still allows. The loop stops once the root's count reaches the limit, even if the server offers another cookie.

Take a root with 2500 matches on a server that caps an unpaged search at 1000 but lets a paged one run on, with resultSizeLimit 0. The present lines add 1000 items, hit SizeLimitExceededException and move on to the next root. With searchPageSize 500, the new lines request five pages of 500 and add all 2500. If resultSizeLimit is 1200, today's result is still 1000, because the server's cap comes first; the new lines ask for 500, 500 and then 200, and stop at 1200.

The control is marked non-critical, so a server that does not know it should ignore it and answer the plain search. No paged response control arrives then, the cookie is null and the loop ends after one pass. The cookie is also cleared right after each request is prepared, so a SizeLimitExceededException in the middle of a page keeps the entries read so far and cannot cause the same page to be requested again. Every root starts with a null cookie and replaces the request controls, so one root's paging state does not leak into the next.

Encoding the control can throw IOException, which the surrounding catch for NamingException does not cover, so I turn it into a RepositoryException where the control is built. Any other failure on a later page fails the whole search, as a failure partway through the enumeration does now. A zero or negative page size means no paging. The repository is resolved by name in the existing test as /atg/adapter/ldap/LDAPRepository, and with the default of 0 it gets the same kind of context and a single request per root.

A test should use a directory holding more entries than one page and check that every entry comes back exactly once and in order. It should also cover a limit that is not a multiple of the page size, a limit smaller than one page, two roots in one view so that the count restarts for each, and a match count that is an exact multiple of the page size. A last case with the setting left at 0 should confirm that no request controls are sent.

@@ -48,6 +48,11 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -95,6 +100,11 @@
   /** The most entries a search returns; 0 for no limit */
   public void setResultSizeLimit(long pLimit) { mResultSizeLimit = pLimit; }
   public long getResultSizeLimit() { return mResultSizeLimit; }
+
+  int mSearchPageSize;
+  /** The entries to ask the directory for at a time; 0 to ask for all of them at once */
+  public void setSearchPageSize(int pSize) { mSearchPageSize = pSize; }
+  public int getSearchPageSize() { return mSearchPageSize; }
 
   //-------------------------------------
   // start
@@ -255,7 +265,30 @@
       env.put(Context.SECURITY_PRINCIPAL, mSecurityPrincipal);
       env.put(Context.SECURITY_CREDENTIALS, (mSecurityCredentials == null) ? "" : mSecurityCredentials);
     }
+    // Pages are requested through LDAP controls, which only an LdapContext can send.
+    if (mSearchPageSize > 0)
+      return new InitialLdapContext(env, null);
     return new InitialDirContext(env);
+  }
+
+  /** Makes the next search on the context return one page: the first one if the cookie is null */
+  static void requestPage(LdapContext pContext, int pSize, byte[] pCookie) throws NamingException, RepositoryException {
+    try {
+      // Not critical, so a directory without paging ignores it and answers the plain search.
+      pContext.setRequestControls(new Control[] { new PagedResultsControl(pSize, pCookie, Control.NONCRITICAL) });
+    }
+    catch (java.io.IOException e) {
+      throw new RepositoryException("can't request a result page: " + e, e);
+    }
+  }
+
+  /** The cookie of the page after the one just read, null if there is none */
+  static byte[] nextPageCookie(LdapContext pContext) throws NamingException {
+    Control[] controls = pContext.getResponseControls();
+    for (int i = 0; controls != null && i < controls.length; i++)
+      if (controls[i] instanceof PagedResultsResponseControl)
+        return ((PagedResultsResponseControl) controls[i]).getCookie();
+    return null;
   }
 
   /** The items of the entries the filter matches under the search roots */
@@ -280,16 +313,30 @@
         // The count limit applies to each root on its own: with a limit of 100 and two roots, up
         // to 200 items can come back. A limit of 0 means no limit in SearchControls.
         controls.setCountLimit(root.getResultSizeLimit());
-        NamingEnumeration results = ctx.search(root.getSearchRootDN(), filter.toString(), controls);
-        try {
-          // The SizeLimitExceededException is caught inside the loop for each root, so hitting the
-          // limit on one root still lets the later roots be searched.
-          while (results.hasMore())
-            items.add(createItem(pDesc, ((SearchResult) results.next()).getAttributes()));
-        }
-        catch (SizeLimitExceededException e) {
-          // the result size limit was reached: keep the entries read so far
-        }
+        int pageSize = (ctx instanceof LdapContext) ? mSearchPageSize : 0;
+        long limit = root.getResultSizeLimit();
+        int start = items.size();
+        byte[] cookie = null;
+        // Runs once without paging, otherwise once for each page of this root.
+        do {
+          if (pageSize > 0) {
+            // The directory may count the limit per page, so the last page is cut to what is left.
+            long left = (limit > 0) ? limit - (items.size() - start) : pageSize;
+            requestPage((LdapContext) ctx, (int) Math.min(pageSize, left), cookie);
+            cookie = null;
+          }
+          NamingEnumeration results = ctx.search(root.getSearchRootDN(), filter.toString(), controls);
+          try {
+            // The SizeLimitExceededException is caught inside the loop for each root, so hitting the
+            // limit on one root still lets the later roots be searched.
+            while (results.hasMore())
+              items.add(createItem(pDesc, ((SearchResult) results.next()).getAttributes()));
+            if (pageSize > 0) cookie = nextPageCookie((LdapContext) ctx);
+          }
+          catch (SizeLimitExceededException e) {
+            // a size limit, ours or the directory's, was reached: keep the entries read so far
+          }
+        } while (cookie != null && (limit <= 0 || items.size() - start < limit));
       }
     }
     catch (NamingException e) {
